When a user opens the sheet to choose which medical cases a record belongs to, the cases that already hold the record are scattered through the whole list. Anyone with many cases has to scroll through all of them to see or undo the current links. Show the already linked cases at the top, followed by the rest, and otherwise keep the present order within each group.

createPresentations maps allMedicalCases straight into MedicalCaseLinkPresentation objects, so the result has exactly the order in which the cases arrive. The linked state only ends up in the third constructor argument, which is true when the case's identifier occurs among the identifiers of linkedMedicalCases. Nothing in the function uses that state for position, so a linked case near the end of a long list stays there. The information needed for a better order is already in hand; it is just not used for ordering.

I want to split allMedicalCases with partition, using membership in the linked identifiers as the predicate, and then concatenate the presentations of the two groups. partition keeps the relative order of its input, so within the linked group and within the rest the cases stand as they do today. Sorting the finished presentations by their linked flag would also work, since Kotlin's sort is stable, but it would depend on a property of MedicalCaseLinkPresentation whose name I would have to check. Simply putting linkedMedicalCases in front is worse: that would take over the order of that second list, and it could show a case that allMedicalCases does not contain.

Take allMedicalCases with the identifiers a, b, c, d and linkedMedicalCases with c, a. The present code gives a linked, b not linked, c linked, d not linked, in that order. The new code gives a, c, b, d, with a and c flagged as linked. Here a stays ahead of c because the order comes from allMedicalCases, not from the linked list. If nothing is linked, or if every case is linked, one group is empty and the result equals today's list. An empty allMedicalCases still gives an empty list.

Both groups need the same entry count text, so I move the construction of a single presentation into a small helper that receives the linked state as a Boolean. The identifiers of the linked cases are collected once into a set; at present that list is rebuilt for each case in the map. The flag itself is decided by the same identifier comparison as before, so no case changes its linked state. The comment at the top of the file describes what is shown, and it should mention the new order too.

onNext works on ids and compares the view's selection with the ids saved at load time, so the order of display should not affect which cases gain or lose the record. What still has to be checked is that the view shows the list in the order it receives and does not sort it again. A test should bind a view with linked and unlinked cases mixed, pass the linked ones in a different order, and pin down both the sequence and the flag of each presentation. A second case with no linked cases should confirm that the incoming order is untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which medical cases one record is linked to, then applies the changes.
  * After a view is bound, it loads all cases together with the cases already holding the record. It
- * shows each case with a linked flag and an entry count. onNext compares the view's selection with
- * the linked ids saved at load time, removes the record from deselected cases, adds it to newly
- * selected ones, and then closes the sheet.
+ * shows each case with a linked flag and an entry count, the linked cases first. onNext compares
+ * the view's selection with the linked ids saved at load time, removes the record from deselected
+ * cases, adds it to newly selected ones, and then closes the sheet.
  */
 package com.ibm.health.ega.ui.medicalcase.entryflow.link
 
@@ -133,17 +133,27 @@
     override fun afterBind(view: MedicalCaseLinkView) =
         loadMedicalCases(view)
 
+    /**
+     * Puts the cases that already hold the entry first, followed by all others. Within each of the
+     * two groups the order of allMedicalCases is kept.
+     */
     private fun createPresentations(
         allMedicalCases: List<MedicalCase>,
         linkedMedicalCases: List<MedicalCase>
-    ): List<MedicalCaseLinkPresentation> =
-        allMedicalCases.map { medicalCase ->
-            MedicalCaseLinkPresentation(
-                medicalCase,
-                describeEntryCount(medicalCase),
-                linkedMedicalCases.map { it.identifier }.contains(medicalCase.identifier)
-            )
-        }
+    ): List<MedicalCaseLinkPresentation> {
+        val linkedIds = linkedMedicalCases.map { it.identifier }.toSet()
+        // Example: all cases [a, b, c, d] and linked cases [c, a] are shown as [a, c, b, d].
+        val (linked, others) = allMedicalCases.partition { it.identifier in linkedIds }
+        return linked.map { createPresentation(it, isLinked = true) } +
+            others.map { createPresentation(it, isLinked = false) }
+    }
+
+    private fun createPresentation(medicalCase: MedicalCase, isLinked: Boolean): MedicalCaseLinkPresentation =
+        MedicalCaseLinkPresentation(
+            medicalCase,
+            describeEntryCount(medicalCase),
+            isLinked
+        )
 
     private fun describeEntryCount(medicalCase: MedicalCase): String {
         val count = medicalCase.medicalCaseEntries?.size ?: 0
